The master list fragment's row factory is handed a `type` argument, but the list always passes 0. The shared adapter never reports a view type, so a subclass has no way to show different kinds of rows in one list, such as headers or highlighted entries. Its factory cannot tell which row it is building. Subclasses should be able to decide a row kind per item and receive that kind when their rows are created. Lists with a single kind of row must behave exactly as they do now.

The fragment builds one RecyclerView adapter lazily in getAdapter. That adapter forwards onCreateViewHolder to the factory from createViewHolderFactory, passing along the `type` argument. It binds each row by setting the holder's item and calling refreshData. The adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, but not getItemViewType. RecyclerView's default getItemViewType returns 0, so every call to factory.create receives 0.

The ViewHolderFactory interface takes a type parameter, which suggests several row kinds were intended, but nothing in the fragment ever produces a type other than 0. A subclass wanting a section header row or a differently laid out entry has no hook for it. The adapter is anonymous and private to getAdapter, and setData only swaps the list. The subclass cannot override the adapter's methods, and the factory cannot see the data or the position. So the gap is in the fragment itself and not something a subclass can work around.

I want a protected hook on the fragment that a subclass may override to name the row kind for a given item. The adapter will call it from a new getItemViewType override. The default returns 0, which matches what RecyclerView returns today. The known subclass, SalonSelectSearchServicesMasterFragment, extends BaseMasterListFragment<SalonService>. It does not override the hook and keeps getting 0 in its factory, so its behaviour is unchanged.

I considered making the hook abstract like createViewHolderFactory and getItemDecorations. That would force every existing subclass to add a method that returns 0, which is churn for no gain, so a concrete default is better. I also considered letting subclasses supply their own adapter. That would undo the point of the base class, which owns the data list and the bind step of setting item and calling refreshData.

The hook receives both the position and the element at that position. Most subclasses will decide from the item alone, for example by its class or a flag. Some lists may want the position too, for instance to treat the first row as a header. Giving both costs nothing because the adapter already has the position and reads data.get(position) in the same way onBindViewHolder does.

Naming needs care. If I called the fragment's hook getItemViewType, the call inside the anonymous adapter would be found in the adapter's own scope first. It would fail to compile because the arity differs, or I would have to qualify it with BaseMasterListFragment.this. I'll name the hook getViewType so the call inside the adapter is unambiguous and does not read as recursion.

For edge cases, RecyclerView keeps a separate recycled pool for each type and only hands a holder back to a row of the same type. A factory that returns differently shaped holders per type is therefore safe. onBindViewHolder still writes to the common BaseViewHolder<T> fields and calls refreshData, so each holder subclass handles its own views. Types can be any int, negative included, since RecyclerView only compares them. The type must stay the same for an item as long as it sits at that position. If it changes, the subclass should call setData again, and the notifyDataSetChanged there makes RecyclerView ask for the types afresh. I'll say so in the setData comment. With an empty list, getItemCount is 0 and getItemViewType is never asked, so the empty list still behaves as before.

For an example, take data [A, B] in a subclass whose getViewType returns 1 for B and 0 otherwise. Under the present lines the factory is called with type 0 for both rows, and B is rendered as an ordinary row. Under the new lines the factory is called with 0 for A and 1 for B. When B's row scrolls off and a new type-1 row appears, RecyclerView reuses B's holder and never A's. With a subclass that does not override the hook, both rows still get 0, exactly as today.

Besides the hook and the adapter override, the comments need to change. The header comment says the adapter wraps the factory and binds rows, and should also say that the row type comes from the hook. The ViewHolderFactory interface should document what `type` means. The comment in onCreateViewHolder should say where type comes from.

A test should pin down three things. First, a subclass without an override gets type 0 for every position. Second, an override returning different values for different items makes getAdapter().getItemViewType(position) report those values. Third, onCreateViewHolder passes that same value to the factory. A further case should check that after setData with a reordered list the types follow the items and not the old positions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rows in data and uses one adapter, built lazily by getAdapter. The adapter wraps the
- * subclass's ViewHolderFactory and binds each row by setting its item and calling refreshData.
+ * subclass's ViewHolderFactory, asks getViewType for each row's type and passes that type to the
+ * factory, and binds each row by setting its item and calling refreshData.
  * onCreateView makes a fresh vertical RecyclerView each time but reuses the same adapter, so data
  * set before or between views still shows. The listener is read from the activity on each call,
  * not stored.
@@ -35,6 +36,20 @@
 
     protected abstract List<RecyclerView.ItemDecoration> getItemDecorations();
 
+    /**
+     * Chooses the kind of row for an item. The value is handed to ViewHolderFactory#create as its
+     * type argument, and rows are only recycled into rows of the same type. The default gives
+     * every row type 0, so subclasses with a single kind of row need not override it. The type
+     * for an item must not change while it is shown; call setData again if it does.
+     *
+     * @param position the item's position in the current data
+     * @param item     the element at that position
+     * @return any int; rows with equal values share holders
+     */
+    protected int getViewType(int position, T item) {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new RecyclerView is made for each view creation, and the decorations from
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. Row types are asked
+     * afresh from getViewType for the new data.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -62,7 +78,13 @@
             ViewHolderFactory<BaseViewHolder<T>> factory = createViewHolderFactory();
             adapter = new RecyclerView.Adapter<BaseViewHolder<T>>() {
                 @Override
+                public int getItemViewType(int position) {
+                    return getViewType(position, data.get(position));
+                }
+
+                @Override
                 public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int type) {
+                    // type is the value getViewType returned for the row being created.
                     return factory.create(parent, type);
                 }
 
@@ -97,6 +119,12 @@
     }
 
     public interface ViewHolderFactory<VH> {
+        /**
+         * Makes a holder for a row.
+         *
+         * @param parent the RecyclerView the row goes into
+         * @param type   the value getViewType gave for the row; 0 unless the fragment overrides it
+         */
         VH create(ViewGroup parent, int type);
     }
 
